Taking a photo can fail for reasons outside the user's control. If the system destroys this screen while the camera is open, the capture comes back to a screen that has forgotten where the photo was saved. The user then sees "Invalid image file." and must shoot again.

When the screen is opened straight into the camera, rotating it or restoring it opens the camera a second time.

Capturing should survive the screen being recreated.

Today `currentPhotoPath` lives only in a field that `createImageFile` sets just before the camera starts. While the camera app is in front, the system may destroy and recreate this activity. This can happen through a configuration change or through reclaiming the process. The new instance runs `onCreate` with a fresh field that is still null. When `onActivityResult` then arrives with `PHOTO_REQUEST` and `RESULT_OK`, it takes the null branch, toasts "Invalid image file." and dismisses the progress dialog. The photo the user just took is sitting on disk, but nothing reads it.

A second problem comes from the same lifecycle. `onCreate` checks only `fromOutput`, and intent extras survive recreation. So a screen entered with `fromOutput` set calls `takePicture` again on every recreation. That includes the recreation caused by coming back from the camera itself on devices that rotate for capture.

The fix is to save the path in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` near the end of `onCreate`. The restore goes just before the `fromOutput` check. The same `savedInstanceState` then gates the automatic camera launch, so it happens only on the first creation.

The code hints at an alternative. `createImageFile` always returns the same file, so the path could be rebuilt from `getExternalFilesDir`. I prefer saving the state because it keeps the meaning of the null check in `onActivityResult`: no capture was started by this screen's history. It also avoids tying the result handling to the file's name.

Edge cases:
- Saving a null path is harmless. `putString` accepts null, and `getString` returns null for it or for a missing key, which matches today's behaviour.
- The restore sits after the asset loading. If assets fail, `onCreate` still finishes and returns early as before.
- Because `onActivityResult` is delivered after `onCreate` on the recreated instance, the restored path is in place when it is needed.
- The button and the retry dialogs are unaffected.
- The comment above the `fromOutput` check needs to say why recreation skips the launch.

Two examples. First, enter with `fromOutput` true and rotate. Today the camera opens twice. With the change, the second `onCreate` sees a non-null bundle and does not call `takePicture`. Second, the process is reclaimed during capture. Today the result yields the "Invalid image file." toast. With the change, `currentPhotoPath` points again at the app's `ocr_image.jpg`, and the English or Arabic loading runs as usual.

A test should cover both cases. Opening the activity with `fromOutput` and a non-null saved bundle must not start a capture intent. A bundle carrying a path, followed by a successful `PHOTO_REQUEST` result, must not produce the invalid-image toast.

@@ -152,10 +152,18 @@
             return;
         }
 
+        // A capture may have been started before the activity was recreated, for example when
+        // the system reclaimed it while the camera was in front; the saved path lets
+        // onActivityResult still find that photo.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         Log.e(TAG, "onCreate: fromOutput: " + fromOutput);
         // Opening the camera here skips the button press when this screen is entered with
-        // fromOutput set.
-        if (fromOutput) {
+        // fromOutput set. The extra is still set after a recreation, so the camera is only
+        // opened on the first creation and not again after a rotation or a restore.
+        if (fromOutput && savedInstanceState == null) {
             try {
                 takePicture();
             } catch (IOException e) {
@@ -176,6 +184,21 @@
             }
         });
 
+    }
+
+    /**
+     * Key under which the capture target path is kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+
+    /**
+     * Keeps the capture target path, so a photo taken while this activity was destroyed can
+     * still be loaded when the result arrives in the recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     /**
